Tapping one of the first four rows (basic info, video, photo, voice) does nothing at all when that section's verification code does not allow editing. The user gets no response and can easily think the screen is broken. When a section cannot be opened, the user should see a short message that names the section, gives its current status and says it cannot be changed for now.

Right now the click listener handles positions 0 to 3 the same way. It reads the row's code with getVerifyCode, passes it to CommonUtils.canIsVerity, and opens the matching screen only when that returns true. Each of those four cases has an if and no else. When the check fails, the tap is swallowed and nothing happens. The rows show a status string, but that string comes from CommonUtils.getVerity, and nothing ties a failed tap to it. The user has to guess that a status like "under review" means the row is locked. Position 4 is not affected because it always opens UserVerifyActivty.

I want a brief toast whenever one of those four rows refuses to open. It should name the section and give the same status text the row already shows. A toast suits this better than a dialog. The refusal is expected and not an error, and the screen already uses plain startActivity calls with no dialogs, so a light hint fits. I will put the message in one private helper that takes the position. The four cases then each get an else branch with a single call, instead of four copies of the text. The helper builds the section label from the existing name array, not from a getter on the bean. That keeps it on data this fragment owns, and name[position] always matches the row at that position. The onNext and onError paths both fill the rows in that order.

For the status I call CommonUtils.getVerity on the row's code, the same way onNext does. That gives the toast the same text as the row. In the error path the rows show "未认证" but their code is -1, so the toast shows whatever getVerity returns for -1. It probably maps to a default, but I still need to check that. Toast comes from android.widget, so that import is the only new one. mContext is already used as a Context for Intent and LinearLayoutManager, so it works for Toast.makeText too.

As an example, say the video row holds a code for which canIsVerity returns false. Today a tap on position 1 does nothing. Afterwards it shows "上传介绍视频：" followed by getVerity's text for that code and "，暂时无法修改". For a code that canIsVerity accepts, the flow is unchanged and UserVideoAct opens with no toast. Position 0 still opens EditUserInfoAct with REORDER_TO_FRONT when allowed.

The comment above the switch currently says rows 0 to 3 open only when canIsVerity accepts the code. It also needs to say that a refused tap now shows the hint. A test should tap each of positions 0 to 3 with an accepted and a refused code. It should check that the refused case starts no activity and shows one toast with that row's name. It should also check that position 4 behaves as before.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,6 +70,15 @@
         ((BaseActivity) mContext).activityComponent().inject(this);
     }
 
+    /**
+     * Tells the user why a row in positions 0 to 3 did not open, using the row's name and the
+     * same status text getVerity gives for its code.
+     */
+    private void showNotEditableHint(int position) {
+        String status = CommonUtils.getVerity(mDataList.get(position).getVerifyCode());
+        Toast.makeText(mContext, name[position] + "：" + status + "，暂时无法修改", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initViewsAndEvents(View view) {
         mAdapter = new EditeEliteUserAdapter(mDataList);
@@ -79,8 +89,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Positions match the order rows are added in onNext and onError. Rows 0 to 3 open
-                // their screen only when canIsVerity accepts that row's code, while row 4 opens
-                // the verify screen with no check.
+                // their screen only when canIsVerity accepts that row's code and otherwise show a
+                // short hint with the row's status, while row 4 opens the verify screen with no
+                // check.
                 switch (position) {
                     case 0:
                         boolean isBasVerity = CommonUtils.canIsVerity(mDataList.get(position).getVerifyCode());
@@ -90,6 +101,8 @@
                             // instead of stacking a new one.
                             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                             startActivity(intent);
+                        } else {
+                            showNotEditableHint(position);
                         }
                         break;
 
@@ -97,6 +110,8 @@
                         boolean isVideoVerity = CommonUtils.canIsVerity(mDataList.get(position).getVerifyCode());
                         if (isVideoVerity) {
                             startActivity(UserVideoAct.class);
+                        } else {
+                            showNotEditableHint(position);
                         }
                         break;
 
@@ -104,6 +119,8 @@
                         boolean isPictureVerity = CommonUtils.canIsVerity(mDataList.get(position).getVerifyCode());
                         if (isPictureVerity) {
                             startActivity(UserPictureAct.class);
+                        } else {
+                            showNotEditableHint(position);
                         }
                         break;
 
@@ -111,6 +128,8 @@
                         boolean isVoiceVerity = CommonUtils.canIsVerity(mDataList.get(position).getVerifyCode());
                         if (isVoiceVerity) {
                             startActivity(UserVoiceAct.class);
+                        } else {
+                            showNotEditableHint(position);
                         }
                         break;
 
